Confirming the delete in the Madina font cache dialog can leave cached font data behind. If one of the two font directories cannot be resolved or read, the other may never be touched, and anything stored in a folder inside a font directory survives. A typeface loaded while the files are still being deleted can also stay in memory after its file is gone. Confirming should remove everything that can be removed from both directories, nested folders included, and leave no stale font in memory. A failure must still not stop the sheet and pages from refreshing.

Confirming the dialog evicts typefaceCache and mappingCache, then enters one try block that walks both variants of the font directory, flag false and then true, deleting each listed entry. After that it calls bindMadinaPages on the host. The user has asked for the cached fonts to go, so the result to aim for is that whatever can be deleted is deleted. The present code falls short of that in three ways, all in this one stretch.

The first is the scope of the try. It encloses the whole loop, so a throw while handling the false variant abandons the true one as well. The existing comment even names the likely case, a null directory. Suppose getFontDirectory(act, false) gives null and the true directory holds three font files. Today dir.listFiles() throws a NullPointerException on the first turn, the catch swallows it, and all three files stay. With each directory handled in its own try, the first turn fails quietly, the second runs, and the three files are deleted.

The second is that the loop looks only one level deep. File.delete() on a directory that still has contents returns false, and that result is ignored. Take a font directory with one loose file and a folder holding two more: today the loose file goes, while the folder and its two files remain with no sign that anything was missed. Emptying a folder before deleting it makes all of them go. Whether FontCache actually creates nested folders still has to be checked, but a clear action should not depend on the layout being flat.

The third is the order. The caches are evicted first and the files deleted afterwards, with a comment saying this keeps typefaces from deleted files from being served again. That holds only if nothing loads a font in between. If a page loads one on another thread, which is probable for a reader of this kind, it can read a file not yet deleted and put the typeface back into the cache just emptied. The file then disappears and the entry stays. Evicting once both directories have been handled drops such an entry too.

That order does not close every gap: a load that opened its file before the deletion and stores its result after the eviction can still slip through. Closing that would need coordination inside FontCache, which is not this task's business. Evicting both before and after would gain nothing further, because only the later eviction decides what remains in memory at the end.

For the failure handling I keep the same broad catch and only narrow what it covers. Checking for a null directory alone would be smaller, but it would leave any other throw from resolving or listing one directory able to cancel the other. I put the catch in a small method that handles one directory, clearFontDirectory, and the recursion in deleteContents. The confirm action then reads as two steps, directories first and memory second, and the loop keeps its false-then-true order.

The edge cases are calm. If listFiles() returns null, deleteContents simply returns, just as the current null check skips the loop. The font directory itself is never deleted, only what is inside it. If one variant happens to live inside the other, the first pass may already have removed it, and the second then finds nothing to list or a fresh empty folder. A file that refuses to be deleted still does not stop the ones after it, because the result of delete() is ignored as before.

Nothing changes for the code that uses this class. The options sheet attaches the task as the click action for llMadinaPages through the one-argument constructor, and that stays as it is. The eviction calls still stand outside any try, and since every directory failure is swallowed in clearFontDirectory, both the eviction and bindMadinaPages are still reached after a bad directory. The class comment and the comment on eviction order describe the old behaviour, so both have to be rewritten.

Tests should pin three outcomes after the confirm action runs. With the false variant failing to resolve, the files in the true directory are gone and the sheet is still rebound. With a folder nested in a font directory, that folder and its files are gone while the font directory itself remains. With a typeface put into typefaceCache during the deletion, the cache is empty at the end.

@@ -1,7 +1,8 @@
 /*
  * Offers to clear FontCache's cached font data, asking for confirmation first. run shows a
  * delete/cancel dialog only when FontCache reports a non-zero first size. Confirming empties both
- * in-memory font caches, deletes the files in both font directories, rebinds the owner sheet's
+ * font directories, nested folders included and each independently of the other, then evicts both
+ * in-memory font caches, rebinds the owner sheet's
  * Madina section and, when the host activity is a BookViewQuran, refreshes its pages. Cancel
  * passes a null action, so dismissing changes nothing.
  */
@@ -24,6 +25,14 @@
         this.owner = owner;
     }
 
+    private static void clearFontDirectory(Activity act, boolean plain) {
+        // Any throw, such as a null directory, ends the work on this directory only; the caller
+        // carries on with the other one and with the refresh that follows.
+        try {
+            deleteContents(FontCache.getFontDirectory(act, plain));
+        } catch (Throwable ignored) {}
+    }
+
     @Override
     public final void run() {
         QuranOptionsSheet h = owner;
@@ -40,25 +49,15 @@
                     public final void run() {
                         QuranOptionsSheet host = ClearCacheTask.this.owner;
                         Activity act = host.activity;
-                        // Evicting the in-memory caches before deleting files keeps typefaces
-                        // loaded from the deleted files from being served again.
+                        // Each variant of the font directory, flag false then true, is cleared on
+                        // its own, so trouble with one never keeps the other from being emptied.
+                        for (boolean plain : new boolean[]{false, true}) {
+                            clearFontDirectory(act, plain);
+                        }
+                        // The in-memory caches go last: a typeface loaded while its file still
+                        // existed would otherwise stay cached after the file is gone.
                         FontCache.typefaceCache.evictAll();
                         FontCache.mappingCache.evictAll();
-                        // Any throw, such as a null directory, stops the remaining deletions, but
-                        // the catch lets the rebind and page reload below still run.
-                        try {
-                            // Both variants of the font directory, flag false then true, are
-                            // emptied in one pass.
-                            for (boolean plain : new boolean[]{false, true}) {
-                                File dir = FontCache.getFontDirectory(act, plain);
-                                File[] files = dir.listFiles();
-                                if (files != null) {
-                                    for (File f : files) {
-                                        f.delete();
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {}
                         // Rebinding after deletion lets the sheet show the emptied cache state.
                         host.bindMadinaPages();
                         Activity actRef2 = host.activity;
@@ -74,4 +73,17 @@
                     }
                 }, ctx.getString(R.string.cancel), null);
     }
+
+    // Deletes everything inside dir but not dir itself.
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            // A folder can only be deleted once it is empty.
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            f.delete();
+        }
+    }
 }
